The operating-hours text is split on every hyphen, so entries with ranges such as "Lun a Vie 8-20 - Sab 8-13" come out chopped into meaningless pieces like "20" or "Sab 8". Empty text shows a lone "- ", and a missing value crashes. The attention hours, shown on the help screen, get no formatting at all. Both schedule texts should be broken only at real separators, keep ranges whole, skip empty pieces, and treat missing text as having no entries. Screens should be able to get the entries as a list or as the same bulleted text.

Today getHorariosOpertablesFormat calls split("-") on the result of getDiasHorariosOperables(), trims each piece and glues them together as "- " lines, with a newline only between entries. The method's own comment admits the weakness: a hyphen inside a range such as "8-20" splits too. Schedules in this domain are full of ranges, both of hours and of days, so the formatted text is wrong exactly where it matters. The one example that works is the one without any range.

A concrete case shows how bad it is. For "Lun a Vie 8-20 - Sab 8-13" the present code produces four pieces, "Lun a Vie 8", "20", "Sab 8" and "13", and so the text "- Lun a Vie 8\n- 20\n- Sab 8\n- 13". A user reading that cannot tell that the week runs from 8 to 20. With the new rule the same input gives two entries, "Lun a Vie 8-20" and "Sab 8-13", and the text "- Lun a Vie 8-20\n- Sab 8-13".

The rule I want is that a hyphen separates entries only when it has whitespace on at least one side. A hyphen wedged between two non-blank characters, as in "8-20" or "Lun-Vie", belongs to the entry. I express that as a single precompiled pattern, "\\s+-\\s*|-\\s+". The first alternative catches " - " and " -", the second catches "- " when nothing blank precedes the hyphen. Each piece is still trimmed afterwards, so stray spaces around a separator never reach the output.

I considered keeping split("-") and then rejoining pieces that look like numbers, but that is guesswork about the contents, and day ranges like "Lun-Vie" would still break. Splitting on a literal " - " is closer, but fails on "20 -Sab" or on a double space, which a hand-typed setting in the back office can easily contain. Letting whitespace decide is simple to state and to test.

Empty pieces are the next problem. Split with the old rule, "A - - B" gives "- A\n- \n- B", and the empty string gives "- ". A schedule that the server already writes with a leading bullet, such as "- Lun a Vie 8-20 - Sab 8-13", produces an empty first piece with the new pattern too, because the leading "- " matches at position zero. So the parsing drops every piece that is empty after trimming. That makes the leading-bullet case come out as two clean entries and turns blank text into no entries at all, which formats as the empty string rather than a dangling dash.

Null is the other trap. The method comment says that a null value throws NullPointerException here, because setDiasHorariosOperables can store null. A schedule is optional display text; crashing a screen over it is the wrong trade. The parser treats null as no entries, so the formatted result is "" and the list is empty. I mend the method comment and add a line to the class comment so that nobody keeps guarding against an exception that no longer happens. getDiasHorariosOperables itself still returns the raw field, null included, so anything reading the raw value sees exactly what it sees today.

The attention hours have the same shape and the same needs. The help screen currently puts getDiasHorariosAtencion straight into a TextView, so a long schedule shows as one run-on line. I add the same pair of readers for it, a list of entries and the bulleted text, right after its getter. I leave getDiasHorariosAtencion unchanged; switching the help screen to the formatted text is a separate decision for whoever owns that screen.

Exposing the entries as a list, not only as a joined string, lets a screen render each entry in its own row or apply its own bullet style without re-parsing text that this class already understands. Each call returns a fresh ArrayList, so a caller that sorts or edits it cannot affect the next call, and nothing is cached, in line with how getRegistrationValidatorAsObject re-parses on every call.

To avoid two copies of the logic, the splitting and the joining live in two private static helpers at the bottom of the class, one turning text into entries and one turning entries into "- " lines. The joining keeps the existing behaviour of a newline only between entries, with the same comment, so a single-entry schedule still yields "- Entry" with no trailing newline. I use a StringBuilder rather than repeated string concatenation, and I avoid String.join and streams because they are not available on every Android level this app probably targets.

The pattern is a static final field. Gson skips static fields by default, so the JSON that the server sends and that is probably stored still maps onto the same instance fields; the showHourPrices key and every other field name stay as they are. Municipio is Serializable, and new methods change the default serial version it would compute. It is probably only passed between screens inside intents, which never outlives the process, but it is worth checking that nothing writes it to disk with Java serialization.

I also document the field diasHorariosOperables with the separator rule, since that is where someone editing the server-side text will look for what the app expects. No setter changes, no default changes, and getHorariosOpertablesFormat keeps its misspelled name because other code may call it.

Edge cases to keep in mind: a lone hyphen "-" has no whitespace, so it is not a separator and survives as the single entry "-"; that is odd input and harmless. "8 -20" does split, because the space before the hyphen marks it as a separator; a maintainer typing ranges should keep them tight. Text made only of spaces trims to nothing and gives no entries. Line breaks inside the text are left alone, not treated as separators.

A test should pin down the range case above for both schedules, the leading-bullet case giving two entries, "A - - B" giving two entries, the empty string and null both giving an empty list and "", a single entry giving "- Entry" without a newline, and that the returned list is independent between calls. It should also confirm that the raw getters still return null when null was set.

@@ -6,14 +6,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Settings for one municipality, kept as received. Most getters return the field unchanged.
  * Boolean and Integer fields are boxed. abonoGeneral, sensorEnabled and enableProgrammingParking
  * have no initial value, so they can be null, and unboxing them into a primitive throws
  * NullPointerException. Use sensorEnabled() for a null-safe check of the sensor flag.
+ * The operating and attention hours can also be read as separate entries or as bulleted text;
+ * those readers treat a null schedule as having no entries.
  */
 public class Municipio implements Serializable {
+
+    /**
+     * Separates schedule entries: a hyphen with whitespace on at least one side. A hyphen between
+     * two non-blank characters, as in "8-20" or "Lun-Vie", belongs to the entry and does not split.
+     */
+    private static final Pattern SEPARADOR_HORARIOS = Pattern.compile("\\s+-\\s*|-\\s+");
 
     /**
      * Initial values only cover fields that are never assigned. Any setter can still store null,
@@ -28,6 +39,10 @@
     private String keywordUsuario;
     private String ejemploPatente;
     private String ejemploUsuario;
+    /**
+     * Free text with one or more schedule entries separated by " - ". Ranges written without
+     * spaces, such as "8-20", stay inside their entry when the text is split.
+     */
     private String diasHorariosOperables = "";
     /**
      * A user-name type of "TEL" is what a fresh instance reports until something replaces it.
@@ -106,6 +121,22 @@
         return diasHorariosAtencion;
     }
 
+    /**
+     * The attention hours split into entries, following the same rules as getHorariosOperables().
+     * Returns a fresh list on every call; null or blank text gives an empty list.
+     */
+    public List<String> getHorariosAtencion() {
+        return separarHorarios(getDiasHorariosAtencion());
+    }
+
+    /**
+     * The attention hours as "- " lines, one per entry, with no trailing newline. Null or blank
+     * text gives "".
+     */
+    public String getHorariosAtencionFormat() {
+        return formatearHorarios(getHorariosAtencion());
+    }
+
     public String getDiasHorariosOperables() {
         return diasHorariosOperables;
     }
@@ -131,23 +162,22 @@
     }
 
     /**
-     * Splits the operating hours on every hyphen and lists each piece as its own "- " line, with
-     * no trailing newline. "Lun a Vie 8 a 20 - Sab 8 a 13" gives "- Lun a Vie 8 a 20\n- Sab 8 a
-     * 13". A hyphen inside a range such as "8-20" also splits. An empty string gives "- ". A null
-     * value throws NullPointerException.
+     * The operating hours split into entries, trimmed and in their original order. Only a hyphen
+     * with whitespace on at least one side separates entries, so "Lun a Vie 8-20 - Sab 8-13" gives
+     * "Lun a Vie 8-20" and "Sab 8-13". Empty entries are dropped. Returns a fresh list on every
+     * call; null or blank text gives an empty list.
+     */
+    public List<String> getHorariosOperables() {
+        return separarHorarios(getDiasHorariosOperables());
+    }
+
+    /**
+     * Lists each operating-hours entry as its own "- " line, with no trailing newline.
+     * "Lun a Vie 8-20 - Sab 8-13" gives "- Lun a Vie 8-20\n- Sab 8-13". A hyphen inside a range
+     * such as "8-20" does not split. Null or blank text gives "".
      */
     public String getHorariosOpertablesFormat() {
-        String[] horarios = getDiasHorariosOperables().split("-");
-        String res = "";
-        for (int i = 0; i < horarios.length; i++) {
-            String horario = horarios[i];
-            res += "- " + horario.trim();
-            // Adds a newline only between entries, so the result never ends with one.
-            if (i != horarios.length - 1) {
-                res += "\n";
-            }
-        }
-        return res;
+        return formatearHorarios(getHorariosOperables());
     }
 
     public Long getId() {
@@ -527,4 +557,38 @@
         return getMensajeAvisoCargaCredito() != null && !getMensajeAvisoCargaCredito().isEmpty();
     }
 
+    /**
+     * Splits a schedule text into its entries, trimmed and in their original order. Empty entries,
+     * such as those left by a leading separator or by two separators in a row, are dropped. Null
+     * text gives an empty list.
+     */
+    private static List<String> separarHorarios(String texto) {
+        List<String> horarios = new ArrayList<>();
+        if (texto == null) {
+            return horarios;
+        }
+        for (String horario : SEPARADOR_HORARIOS.split(texto)) {
+            String limpio = horario.trim();
+            if (!limpio.isEmpty()) {
+                horarios.add(limpio);
+            }
+        }
+        return horarios;
+    }
+
+    /**
+     * Lists each entry as its own "- " line, with no trailing newline. No entries give "".
+     */
+    private static String formatearHorarios(List<String> horarios) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < horarios.size(); i++) {
+            res.append("- ").append(horarios.get(i));
+            // Adds a newline only between entries, so the result never ends with one.
+            if (i != horarios.size() - 1) {
+                res.append("\n");
+            }
+        }
+        return res.toString();
+    }
+
 }
